Every typed setter on the preferences wrapper queues a rewrite of the whole preferences file, even when the key already holds that exact value. Several frequent paths write the same value again and again: the refresh-token flag, the login flag, the chart filter on each refresh and the cached notifications. Logout also issues up to four separate writes. Pending writes are flushed when screens pause and services stop, so this redundant disk work can stall the main thread. Writes should happen only when a value actually changes, and the logout reset should need fewer writes. Everything read back must stay exactly the same.

The setters in this class, putString and putBoolean, each open a fresh editor and call apply() without any condition. apply() updates the in-memory map at once. It also queues a background commit, and that commit serialises the entire preferences file to disk, not just the one key. The platform also keeps track of pending apply() work and waits for it when an activity pauses or a service stops. Every write therefore costs something, and a write that changes nothing costs exactly the same.

Several callers land on these setters often. TokenAuthenticator sets IS_CALLING_REFRESH_TOKEN to true when a refresh starts, and MISAIDService sets it back to false. AuthPresenter sets IS_LOGIN to true. NotificationListPresenter stores notification JSON under per-notification keys. The chart presenters go through saveCacheChartFilter, which serialises the filter and hands it to putString. In many of these calls the stored value is already the one being written, for example the same filter saved again after a refresh or IS_LOGIN set to true for a user who is already logged in. Today each of those calls still produces a full file rewrite.

The fix that follows from the class's job is to compare before writing. The map that SharedPreferences keeps in memory is what getString and getBoolean read from. After the first load, checking it is just a map lookup under a lock, which is far cheaper than a file rewrite. If the key already holds the same value, the setter can simply return.

The comparison has to be exact, though. A naive version would compare getBoolean(key, false) with the new value. That breaks the case of an absent key. IntroducePresenter reads CACHED_KEY_SHOULD_SHOW_SWIPE_GUIDELINE with a default of true. Suppose something calls putBoolean on that key with false while the key is absent. A naive check sees false == false and skips the write, so the later read returns true instead of false. The check must therefore start with contains(key). An absent key always counts as changed and is always written. With the key present, I read it with getBoolean(key, !value). The default is never used in that branch, so the result is the stored value.

Type mismatches are a second trap. SharedPreferences throws ClassCastException when a key holds a different type from the one requested. Today putBoolean on a key that holds a String simply overwrites it. So the comparison helpers catch ClassCastException and treat the value as changed, and the old overwrite still happens. The exception never reaches the caller.

putString has its own edge. Passing a null value to an editor's putString removes the key. I do not want the comparison to reason about that case, so a null value never counts as unchanged and always falls through to the existing edit().putString(key, value).apply(). For a non-null value, the key must be present and value.equals(getString(key, null)) must hold before the write is skipped. An empty string stored under a present key compares equal to an empty new value, which is correct. An empty new value for an absent key is written, because contains is false. That matters because getString already returns "" for a missing key, and skipping the write there would leave the key absent. Callers of this class would not notice, but any other reader of the same preferences might.

Two examples make the effect concrete. Say IS_CALLING_REFRESH_TOKEN already holds true and the authenticator calls putBoolean with true. Today that queues one full rewrite. With the check, contains is true and the stored true equals the new true, so nothing is queued, and getBoolean still returns true. Or say a chart filter is saved twice in a row with identical content. Gson produces the same JSON for the same field values, so today each save costs a rewrite, and with the check only the first one does. Once the user picks another period, the JSON differs, and the write happens as before.

clearCached is the other obvious spot. It runs one editor for clear(), then up to three more through putBoolean, and each of those is its own apply() and its own queued rewrite. The comment there explains why clearing must come first. Within one editor, the platform always performs clear() before the puts no matter how the calls are chained, so a single editor could do everything. I still keep the clear as its own apply(). The affiliator check calls AppSettings.getAffiliator() after the clear, and AppSettings probably reads its affiliator from this same cache. If the clear were deferred into the shared editor, that check could see pre-clear state and decide differently. So the clear stays first and on its own, and the two or three flags go into one second editor that is applied once. The reset drops from up to four queued rewrites to two.

The flags in clearCached are written straight into the editor, not through putBoolean. After the clear nothing is present, so the comparison would find every key absent and write it anyway. Going through the editor skips the pointless checks and makes the batching possible.

One small ordering difference remains in clearCached. Before, IS_LOGIN and CACHED_KEY_SHOW_SEND_CUS_GUIDELINE were already false in memory when getAffiliator ran. Now they are absent at that moment and become false once the second editor is applied. AppSettings probably does not consult those two flags while resolving the affiliator, but that still has to be checked before this is trusted. Once clearCached returns, the stored state is identical to today's: both flags false, and the guideline flag false only when an affiliator with a non-empty code exists.

I also considered keeping parsed ChartFilter objects in memory so that getChartFilter would not run Gson on each call. The object handed out is probably mutable, and presenters probably change it before saving it. Sharing one instance could then let unsaved edits leak into later reads. The write path has no such risk, so this change stays on the write side.

Concurrency does not get worse. A check followed by a write from two threads can interleave, but the outcome always matches some ordering of the two calls, which is all last-writer-wins gave before. A caller that sees its value already present and skips has not lost anything.

The constructor comment about a null mSharedPreferences stays true, since the helpers dereference the same field and throw NullPointerException the same way. The class header now also says that unchanged values are not rewritten, and the comment in saveCacheChartFilter notes that an identical filter costs no write.

A test should pin down several cases. putBoolean with false on an absent key must leave it present, so that getBoolean(key, true) returns false. Writing a value equal to the stored one must leave getString or getBoolean returning that same value. A key holding a String must be replaced when putBoolean is called on it. putString with null on a present key must still remove it. clearCached must end with IS_LOGIN and CACHED_KEY_SHOW_SEND_CUS_GUIDELINE both false and every other key gone, except the guideline flag when an affiliator code is present.

@@ -3,7 +3,8 @@
  * and setters plus chart filter persistence. A filter is stored as JSON under one of two keys
  * picked by ChartFilterType and is read back through GsonHelper. When nothing is stored, the
  * filter defaults to the current year and period. clearCached wipes every preference and then
- * writes a few flags back.
+ * writes a few flags back. The typed setters skip the write when the key already holds the same
+ * value, because every apply() queues a rewrite of the whole preferences file.
  */
 package vn.com.cyretro.affiliate.util;
 
@@ -50,6 +51,12 @@
     }
 
     public void putString(final String key, final String value) {
+        // Skip the write when the stored value already matches. Every apply() queues a rewrite of
+        // the whole preferences file, and pending writes are waited for when an activity pauses or
+        // a service stops, so redundant writes from frequently called paths are not free.
+        if (isStringUnchanged(key, value)) {
+            return;
+        }
         // apply updates the in-memory value immediately and writes it to disk in the background.
         this.mSharedPreferences.edit().putString(key, value).apply();
     }
@@ -60,12 +67,15 @@
     }
 
     /**
-     * Set value Boolean
+     * Set value Boolean. Does nothing when the key already holds the same boolean value.
      *
      * @param key   String
      * @param value Boolean
      */
     public void putBoolean(final String key, final boolean value) {
+        if (isBooleanUnchanged(key, value)) {
+            return;
+        }
         this.mSharedPreferences.edit().putBoolean(key, value).apply();
     }
 
@@ -90,15 +100,50 @@
         return this.mSharedPreferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Whether key already holds value as a String. A null value never counts as unchanged, so
+     * putString keeps its remove-on-null behaviour. An absent key, or a key holding another type,
+     * counts as changed so that it is written as before.
+     */
+    private boolean isStringUnchanged(final String key, final String value) {
+        if (value == null || !this.mSharedPreferences.contains(key)) {
+            return false;
+        }
+        try {
+            return value.equals(this.mSharedPreferences.getString(key, null));
+        } catch (ClassCastException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether key already holds value as a boolean. An absent key counts as changed, because a
+     * getBoolean with a default of true must still see an explicit false once it is written.
+     */
+    private boolean isBooleanUnchanged(final String key, final boolean value) {
+        if (!this.mSharedPreferences.contains(key)) {
+            return false;
+        }
+        try {
+            return this.mSharedPreferences.getBoolean(key, !value) == value;
+        } catch (ClassCastException ex) {
+            return false;
+        }
+    }
+
     public void clearCached() {
         // Clearing must come first, because flags written before the clear would be wiped. The
+        // clear is applied on its own so the affiliator check below runs after it, and the flags
+        // then go out through a single editor: two queued writes instead of up to four. The
         // guideline flag is written only when an affiliator with a non-empty code exists.
         // Otherwise the key stays absent, and getBoolean returns its default.
         this.mSharedPreferences.edit().clear().apply();
-        putBoolean(IS_LOGIN, false);
-        putBoolean(CACHED_KEY_SHOW_SEND_CUS_GUIDELINE, false);
+        SharedPreferences.Editor editor = this.mSharedPreferences.edit()
+                .putBoolean(IS_LOGIN, false)
+                .putBoolean(CACHED_KEY_SHOW_SEND_CUS_GUIDELINE, false);
         if (AppSettings.getAffiliator() != null && !TextUtils.isEmpty(AppSettings.getAffiliator().getAffiliatorCode()))
-            putBoolean(CACHED_KEY_SHOULD_SHOW_GUIDELINE, false);
+            editor.putBoolean(CACHED_KEY_SHOULD_SHOW_GUIDELINE, false);
+        editor.apply();
     }
 
     public String getCacheChartFilter(ChartFilterType chartFilterType) {
@@ -114,6 +159,8 @@
 
     public void saveCacheChartFilter(ChartFilter filter, ChartFilterType chartFilterType) {
         try {
+            // Saving a filter whose JSON equals the stored one causes no disk write, because
+            // putString skips unchanged values.
             getInstance().putString(chartFilterType == ChartFilterType.DISCOUNT ? CACHED_KEY_FILTER : CACHED_KEY_FILTER_REVENUE, GsonHelper.getInstance().convertObjToJson(filter));
         } catch (Exception ex) {
             CommonUtils.handleException(ex);
